User JSON that carries the picture under the key avater, a spelling this bean's accessors already accept, loses it: the parsed user has a null avatar. Parsing should accept that spelling too, with the correctly spelled key still winning, so the picture is not silently dropped.

objectFromData hands the string to a default Gson, and that matches JSON keys to field names exactly. The field is called avatar, so a key spelled avater counts as unknown and is skipped without an error. The bean is tolerant of that spelling in its accessors but not in its parsing, so a user can arrive with a picture in the JSON and come out with none. LiveInitModel builds its user through this method from a JSON object turned into text, so whatever keys that object holds decide the result.

With {"uid":"7","avater":"a.png"} the present code gives uid "7" and avatar null; with the fallback avatar becomes "a.png". With {"avatar":"b.png","avater":"a.png"} the result is "b.png" both before and after, whichever key comes first. An alternate name in a SerializedName annotation would be shorter, but then both keys write the same field and the later one in the text wins, so a stale or blank avater could replace a good avatar. It also needs a Gson version that supports alternates, which I would have to check. Reading the second key only when the first gives nothing avoids both concerns.

The fallback must not introduce new failures. Gson returns null for a null or empty string, so I check the parsed user before looking at its avatar, and that null still reaches the caller. An avater that is JSON null, an object or an array is ignored today, and taking only primitive values keeps it that way. An empty avatar string is a supplied value, so it stays empty. Malformed text still fails in the first parse with JsonSyntaxException. The cost is a second parse of a small string, only when avatar is null.

The comments that describe exact matching and ignored unknown keys need to mention this exception. A test should pin down avater alone, both keys in either order, avatar null beside a filled avater, an empty avatar beside a filled avater, an avater holding an object, and neither key present, which still leaves avatar null.

@@ -2,12 +2,15 @@
  * Carries one user's identity and room data: role, xid, room and course ids, gid, uid, avatar,
  * nickname, pid, session id and access level. The class implements Serializable. objectFromData
  * builds an instance from JSON with a default Gson, which matches JSON keys to field names
- * exactly; this is why course_id keeps its snake_case name. Every field has a plain getter and
- * setter.
+ * exactly; this is why course_id keeps its snake_case name. The one exception is avatar: its
+ * accessors also exist under the spelling avater, and that key is read when avatar gives no value.
+ * Every field has a plain getter and setter.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -41,13 +44,22 @@
     private int accessLevel;
 
     /**
-     * A new Gson is created on each call. Unknown JSON keys are ignored, and missing keys leave
-     * fields at 0 or null. Malformed JSON makes Gson throw JsonSyntaxException instead of
+     * A new Gson is created on each call. Missing keys leave fields at 0 or null. Unknown JSON keys
+     * are ignored, except avater, which fills avatar when the avatar key is missing or null and
+     * avater holds a plain value. Malformed JSON makes Gson throw JsonSyntaxException instead of
      * returning a partial object.
      */
     public static UserInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, UserInfo.class);
+        Gson gson = new Gson();
+        UserInfo userInfo = gson.fromJson(str, UserInfo.class);
+        if (userInfo != null && userInfo.avatar == null) {
+            JsonElement avater = gson.fromJson(str, JsonObject.class).get("avater");
+            if (avater != null && avater.isJsonPrimitive()) {
+                userInfo.avatar = avater.getAsString();
+            }
+        }
+        return userInfo;
     }
 
     public int getAccessLevel() {
